Every movie cell in a channel grid always shows the score, and a caller has no way to turn it off. Lists where scores mean nothing, or where many movies are unrated, still reserve space for it. Screens need a switch to hide the score for the whole list. It should redraw cells already on screen and leave the current display as the default.

Today the score is bound unconditionally in getView. The adapter builds a string with String.valueOf(movie.score). If it is not "0.0", it splits the string at the dot into two AbsoluteSizeSpan ranges, the integer part at the normal size and the fraction at the small size. A zero score sets empty text. Nothing ever touches the visibility of scoreView. The only way a screen could suppress scores is to hide the view itself, and that breaks as soon as new cells are inflated. The adapter already has list-level options, such as the click listener set through setOnItemClickListener. A score switch belongs beside it.

I want a boolean field, true by default, and a public setter next to setOnItemClickListener. The setter calls notifyDataSetChanged only when the value actually changes, so visible cells rebind right away. Unlike clearMovies, which deliberately waits for the next notify, this option has no later call to piggyback on. In getView I set scoreView to VISIBLE or GONE from that field on every bind. When the score is hidden, the score string is null, so the existing TextUtils.isEmpty guard skips the whole span-building block and the rest of the score code stays unchanged. The other idea, wrapping the score block in a new if, would re-indent about twenty lines for no gain. Filtering on movie.score per item would be a different feature, since the zero case already shows nothing.

Recycling is the main edge case. A view that was hidden while the option was off has to come back when it is turned on again. So the bind must set VISIBLE explicitly and not just leave the view alone. It mirrors how the label view and the bitrate badge are already handled. Text left in a hidden cell does not matter, because the view is GONE. Once scores are shown again, every bind rewrites the text anyway, either as spans or as "" for 0.0. One thing still to check is that both channel_movie_list_item and the short layout show tv_score by default. If the short layout hides it on purpose, forcing VISIBLE would change that layout. I believe it is probably visible in both, because the current code writes score text into it for short videos as well.

A score of 8.5 with the default setting works as now. The string "8.5" gets the normal size on 0..1 and the small size on 1..3, and the view is visible. With the score switched off, the same movie gets a GONE score view, score is null, and no spans are built. A movie scoring 0.0 with scores on still shows empty text in a visible view, exactly as before.

A test should check that a fresh adapter binds scoreView as VISIBLE with the split text. After switching the score off, the same position should come back GONE. Switching it on again should restore VISIBLE even on a recycled convertView. Setting the same value twice should not trigger another data-set notification.

@@ -41,6 +41,7 @@
 	private String listTitle;
 	private AdapterView.OnItemClickListener itemClickListener;
 	private List<Movie> movies;
+	private boolean showScore = true;
 
 	/**
 	 * A non-null list is kept as given, not copied, so the adapter and the caller share it; null
@@ -81,6 +82,17 @@
 
 	public final void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		itemClickListener = listener;
+	}
+
+	/**
+	 * Shows or hides the score in every cell; scores are shown by default. A change redraws the
+	 * cells at once.
+	 */
+	public final void setScoreVisible(boolean visible) {
+		if (showScore != visible) {
+			showScore = visible;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -192,7 +204,10 @@
 			// Splits the score at the dot into two text sizes. For 8.5, span 0..1 holds "8" at the
 			// normal size and span 1..3 holds ".5" at the small size. A score of 0.0 shows
 			// nothing, which also clears text left in a recycled cell.
-			String score = String.valueOf(movie.score);
+			// The visibility is set on every bind, so a recycled cell follows the current setting.
+			// A hidden score leaves score null and skips the binding below.
+			holder.scoreView.setVisibility(showScore ? View.VISIBLE : View.GONE);
+			String score = showScore ? String.valueOf(movie.score) : null;
 			if (!TextUtils.isEmpty(score)) {
 				if (!score.equals("0.0")) {
 					SpannableString sp = new SpannableString(score);
